The countdown in the menu action looks the same from start to finish: with two hours left or two seconds left, only the digits differ, so nothing tells the user that the time is about to run out. Make the time text stand out in red during the last minute and return to its usual colour whenever more time remains. An unknown remaining time must not look as if it is ending. Code that holds the provider should be able to change the length of that last stretch and its colour, or switch the effect off.

The action view has two faces, a normal layout and a countdown layout, and showCountdown picks between them from its isShow argument. In the countdown case it hides the normal layout, shows the countdown layout and sets the text to timeInMillis.formatTime(). That is the whole visual treatment of the time. The value decides which digits appear and nothing else, so a countdown that is nearly over has exactly the same look as one that has barely started.

For a small item in a menu bar this matters, because people glance at it rather than read it. A change of colour near the end is the cheapest signal that works at a glance, needs no extra room in the layout and does not disturb the switch between the two layouts. I considered a pulsing animation, but it would need starting once, stopping when the view goes away and care not to restart on every update. That is a lot of state for a small hint.

The natural place for the decision is showCountdown, since both the first paint in onCreateActionView and later updates are meant to go through it. The header comment describes it as the function that updates the cached views. The listener that observes remainingTime takes the provider as an argument, so it probably calls the same function. Putting the colour there means neither the listener nor the signature of showCountdown has to change.

The usual colour has to come from somewhere when the countdown moves back above the limit, for example when a new and longer period starts. I don't want to hard-code it, because the layout and theme own it. The text view exposes it as textColors right after it is looked up, before anything has been painted, so I take it there and keep it in normalTimeColors. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. If the view is inflated again, the fresh view's colours replace the old ones.

The awkward input is null. onCreateActionView treats a null remaining time as a reason to show the countdown, and passes 0 as the value through the ?: 0L fallback. A plain test of at most one minute would therefore paint an unknown time in red, which is the one thing that would mislead. So the range starts at 1: zero is never ending soon, whether it stands for an unknown value or for a finished one. A negative value, if one ever arrives, falls outside as well.

With concrete values: showCountdown(5000, true) today shows the countdown with 5000 formatted, in the layout's colour. Afterwards it shows the same text in red, because 5000 lies in 1..60000. showCountdown(7200000, true) shows the same text as now, and the colour it gets is the captured one, so it looks as it does today. At the edge, 60000 is red and 60001 is not.

The length and the colour become two public properties, endingSoonMillis and endingSoonColor, with one minute and Color.RED as defaults. One minute is a judgement, and red may sit badly on some backgrounds, so a host screen should be able to adjust both without touching this class. Setting the length to zero makes the range empty, which turns the effect off without a separate flag.

A property that only takes effect at the next update would be a small trap: a host that changes the colour while the countdown is on screen would see nothing until another value comes in. To avoid that, the last painted value is kept in shownMillis and both setters repaint the colour from it. Before inflation timeText is null, so the safe calls make an early setter call harmless, and the first paint then uses whatever was chosen.

The branch that shows the normal layout needs no colour work. The time text sits in the countdown layout, judging by its role, and that branch hides this layout. The next time the countdown is shown, showCountdown sets the colour again from the new value, so a red left over from an earlier period can't survive into a longer one. shownMillis may be stale while the normal layout is up, but all it can affect then is the colour of a time text that is about to be repainted anyway.

The new call runs inside the existing runCatching block, so a failure there is printed like any other failure while updating the views. I put it after the text is set, so the more important part, the digits, is already in place. The setters are outside that block, but they only call setTextColor on a view, and as with any view work they should be used on the main thread.

Some comments have to follow. The worked cases in onCreateActionView say what null, 5000 and 0 produce, and 5000 is now also red by default, so that comment should state it and note that the null case keeps the usual colour. The header comment and the one on showCountdown should mention the highlight too, because someone reading only those would otherwise be surprised by it.

A test should pin down the edges rather than the middle: 60001, 60000, 1 and 0 with isShow true, checking the current text colour each time. It should also go from 5000 back to 7200000 and expect the layout's colour, set endingSoonMillis to 0 and expect no red at 5000, and change endingSoonColor while 5000 is displayed and expect the new colour at once. How red reads against the real countdown background still has to be checked on a device.

@@ -3,11 +3,14 @@
  * according to ProCountdown.remainingTime. onCreateActionView inflates menu_pro_item, caches both
  * layouts and the time text in fields, and paints the current value once. While the view is
  * attached, a ProActionListener observes the LiveData, and it is removed on detach. showCountdown
- * updates the cached views and can be called any time after inflation.
+ * updates the cached views and can be called any time after inflation. When little time is left it
+ * also paints the time text in endingSoonColor; endingSoonMillis sets how early that starts.
  */
 package com.android.dev.ringtone.feature.main.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
 class ProActionProvider(context: Context): BaseActionProvider(context) {
 
+    companion object {
+        /** The time text is highlighted during the last minute unless the host says otherwise. */
+        private const val DEFAULT_ENDING_SOON_MILLIS = 60_000L
+    }
+
     /**
      * These three views stay null until onCreateActionView runs, and the safe calls in
      * showCountdown turn any earlier call into a no-op.
@@ -42,6 +50,35 @@
      * Non-null only while registered on remainingTime; it also guards against registering twice.
      */
     var attachObserver: ProActionListener? = null
+
+    /**
+     * The time text is highlighted while the remaining time is above zero and at most this many
+     * milliseconds. Zero turns the highlight off.
+     */
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+        set(value) {
+            field = value
+            applyTimeColor()
+        }
+
+    /**
+     * Colour int (not a resource id) of the highlighted time text.
+     */
+    var endingSoonColor: Int = Color.RED
+        set(value) {
+            field = value
+            applyTimeColor()
+        }
+
+    /**
+     * The text colours that the layout gave timeText, used whenever it is not highlighted.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * The time last painted by showCountdown, so that the setters above can repaint the colour.
+     */
+    private var shownMillis = 0L
 
     override fun onCreateActionView(): View {
         // Wrap-content params are set explicitly because inflating with a null parent drops the
@@ -57,12 +94,15 @@
         normalLayout = itemView.findViewById(R.id.cl_new_normal)
         countingDownLayout = itemView.findViewById(R.id.cl_new_counting_down)
         timeText = itemView.findViewById(R.id.ac_tv_new_time)
+        // Must be read before the first paint, which may already apply the highlight.
+        normalTimeColors = timeText?.textColors
 
         // The countdown is shown unless the remaining time is known to be zero
         val countDown = ProCountdown.remainingTime.value
         val isShowCountDown = countDown == null || countDown != 0L
-        // Worked cases: null shows the countdown with 0 formatted, 5000 shows the countdown with
-        // 5000 formatted, and 0 shows the normal layout.
+        // Worked cases: null shows the countdown with 0 formatted in the usual colour, 5000 shows
+        // the countdown with 5000 formatted (highlighted by default), and 0 shows the normal
+        // layout.
         val oldCountDown = ProCountdown.remainingTime.value ?: 0L
         showCountdown(oldCountDown, isShowCountDown)
 
@@ -91,6 +131,21 @@
     }
 
     /**
+     * Zero never counts as ending soon, because it also stands for an unknown remaining time.
+     */
+    private fun isEndingSoon(timeInMillis: Long): Boolean = timeInMillis in 1L..endingSoonMillis
+
+    private fun applyTimeColor() {
+        if (isEndingSoon(shownMillis)) {
+            timeText?.setTextColor(endingSoonColor)
+        } else {
+            normalTimeColors?.let { timeText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the countdown, highlighted when it is ending soon, or the normal layout.
+     *
      * Any exception thrown while updating the views is caught and printed rather than passed to
      * the caller.
      */
@@ -100,6 +155,8 @@
                 normalLayout?.visibility = View.GONE
                 countingDownLayout?.visibility = View.VISIBLE
                 timeText?.text = timeInMillis.formatTime()
+                shownMillis = timeInMillis
+                applyTimeColor()
             } else {
                 countingDownLayout?.visibility = View.GONE
                 normalLayout?.visibility = View.VISIBLE
